On the exam home screen, the horizontal type menu jumps back to its first entry every time the user returns from another screen. Someone who has swiped along to a later type, opened it and come back has to swipe there again, because each successful home data load starts the menu over. The article list is started over in the same way.

Both lists should stay where the user left them when fresh data for the same class arrives, while still showing that data. When the data belongs to a different class, both should start from the beginning.

The cause is in the success callback of loadData. After setting the two counters it builds a new TestTypeAd, a new horizontal LinearLayoutManager and a new AtricleAdapter, creates another layout manager for the articles, and installs all of them on the two RecyclerViews. In a RecyclerView the scroll position belongs to the layout manager and the item views it has laid out. Replacing the layout manager and the adapter throws both away, so the next layout begins at position 0.

That would do no harm if the load ran once, but the comment above loadHttp.cancel already speaks of resumes coming quickly, and the load does follow a resume. Opening a menu entry and pressing back is therefore enough to trigger it. The user sees the old menu at the right place for a moment, then the response arrives and the menu snaps to the start.

Take a menu of ten types where the user has swiped until position 6 is the first visible one. At present the callback hands hlvMainListview a fresh manager that knows nothing of position 6, and the menu shows position 0 even if the response is identical. With the adapter and manager kept, the callback only passes the ten entries to the existing adapter, and the manager lays out again around the item it was already showing, so position 6 stays first.

So I want the setup separated from the data. Layout managers, the nested scrolling setting and the adapters are needed once per view hierarchy, while only the data changes per response. I move the setup into initLists, called from onCreateView after initView, and let the callback call setNewData on the two adapters. The base adapter replaces its list and notifies the RecyclerView, which is a rebind and not a restart. The adapters start with null data, which the library's base adapter treats as an empty list, so both lists are simply empty until the first response.

The other way would be to keep the rebuild and carry the position across it: read the first visible position and its pixel offset before replacing the manager, then scroll back afterwards. That means saving and restoring by hand something the manager already holds, and it would need doing for each list. Skipping the load on return would also hide the jump, but then the counters and articles would go stale, so I rule it out.

onCreateView can run more than once for the same fragment, and mView is returned as it stands each time. The RecyclerViews inside it are then the same objects with their manager and adapter still attached, so initLists must not install new ones, or the jump would come back through view recreation. It returns early when testTypeAd is already set. One check covers both adapters because they are always created together. It has to run after the binding, since it uses the bound list fields, and its place next to initView guarantees that.

Keeping the position is wrong in one case: when the user has picked another class in the meantime. The menu and articles are then different content, and opening it in the middle would be confusing. Today the rebuild gives a fresh start by accident, and I want to keep that on purpose. I remember the class id whose content is on display in shownClassid and scroll both lists to 0 when a response belongs to another one.

The id compared has to be the one the request was made with. I read the preference once at the top of loadData into a final local, use it for the URL and let the callback capture it, so the response cannot be matched against a value stored later. If the lists show class 12 and the response is for class 15, both go to position 0 and shownClassid becomes 15; a second response for 15 leaves the position alone. On the first load shownClassid is null, the comparison differs, and scrolling to 0 changes nothing.

shownClassid is only assigned on success. If the load for class 15 fails, the lists still hold the entries for 12 and the field still says 12, so a later success for 15 is recognised as a switch. If the new menu is shorter than before, the layout manager settles within the new range by itself. The carousel I leave alone: its images are still set from every response as they are now, and its restart is a separate question from the position of the two lists.

A test should load twice with the same class id after scrolling the menu, and check that the first visible position is unchanged and that the second response's names are shown. A second test should change the class id between the loads and expect position 0. A third should recreate the view between two loads of one class and check that the RecyclerView still has the same adapter instance.

@@ -82,8 +82,17 @@
      * and the carousel URLs.
      */
     private BeanTestMain mData;//主页数据
+    /**
+     * Both adapters are created once by initLists() and then take new data on every load, so the
+     * lists they feed keep their scroll position.
+     */
     private TestTypeAd testTypeAd;
     private AtricleAdapter atricleAd;
+    /**
+     * Class id whose content the two lists show, or null before the first successful load; a load
+     * for another class puts both lists back to their start.
+     */
+    private String shownClassid;
     @BindView(R.id.hlv_main_listview)
     RecyclerView hlvMainListview;
     @BindView(R.id.slv_main_article_listview)
@@ -141,6 +150,7 @@
         // panel.
         unbinder = ButterKnife.bind(this, mView);
         initView();
+        initLists();
         return mView;
     }
 
@@ -172,6 +182,31 @@
         llMainStartexbg.setLayoutParams(linearParams);
     }
 
+    /**
+     * Gives the type menu and the article list their layout managers and still empty adapters.
+     * The hierarchy in mView survives a view recreation with both attached, so later calls do
+     * nothing.
+     */
+    private void initLists() {
+        if (testTypeAd != null) {
+            return;
+        }
+        //设置考试题型类别适配器-------------------------
+        testTypeAd = new TestTypeAd(R.layout.item_main_testroom, null, getActivity());
+        LinearLayoutManager hMag = new LinearLayoutManager(getActivity());
+        hMag.setOrientation(LinearLayoutManager.HORIZONTAL);
+        hlvMainListview.setLayoutManager(hMag);
+        // Turning off nested scrolling keeps this list from taking part in nested scroll gestures
+        // with its parent.
+        hlvMainListview.setNestedScrollingEnabled(false);
+        hlvMainListview.setAdapter(testTypeAd);
+        //资讯设置适配器---------------
+        slvMainArticleListview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        slvMainArticleListview.setNestedScrollingEnabled(false);
+        atricleAd = new AtricleAdapter(R.layout.item_main_article, null, getActivity());
+        slvMainArticleListview.setAdapter(atricleAd);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,8 +225,10 @@
     private void loadData() {
         // Cancelling first leaves at most one "test" request in flight when resumes come quickly.
         loadHttp.cancel("test");
+        // Read once, so the response is matched to the class it was requested for.
+        final String classid = SharedPreferencesUtils.getParam(getActivity(),"classid","").toString();
         loadHttp.get()
-                .url(HomeApi.getTextIndex(SharedPreferencesUtils.getParam(getActivity(),"classid","").toString()))
+                .url(HomeApi.getTextIndex(classid))
                 .tag("test")
                 .enqueue(new JsonResponseHandler() {
                     @Override
@@ -202,20 +239,16 @@
                         mData = JsonUtils.toBean(response.toString(), BeanTestMain.class);
                         tvMainDay.setText(mData.getTodaytime());//今日刷题
                         tvMainSum.setText(mData.getUsePeoplenum());//用户数
-                        //设置考试题型类别适配器-------------------------
-                        testTypeAd = new TestTypeAd(R.layout.item_main_testroom, mData.getMenudataarray(), getActivity());
-                        LinearLayoutManager hMag = new LinearLayoutManager(getActivity());
-                        hMag.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        hlvMainListview.setLayoutManager(hMag);
-                        // Turning off nested scrolling keeps this list from taking part in nested
-                        // scroll gestures with its parent.
-                        hlvMainListview.setNestedScrollingEnabled(false);
-                        hlvMainListview.setAdapter(testTypeAd);
-                        //资讯设置适配器---------------
-                        slvMainArticleListview.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        slvMainArticleListview.setNestedScrollingEnabled(false);
-                        atricleAd = new AtricleAdapter(R.layout.item_main_article, mData.getZxarray(), getActivity());
-                        slvMainArticleListview.setAdapter(atricleAd);
+                        //更新题型类别和资讯数据---------------
+                        testTypeAd.setNewData(mData.getMenudataarray());
+                        atricleAd.setNewData(mData.getZxarray());
+                        // Another class brings other content, so a kept position would be
+                        // meaningless there.
+                        if(!classid.equals(shownClassid)) {
+                            hlvMainListview.scrollToPosition(0);
+                            slvMainArticleListview.scrollToPosition(0);
+                            shownClassid = classid;
+                        }
                         //设置轮播图片-----------------
                         String images[] = new String[mData.getSjlunboarray().size()];
                         for (int i = 0; i < mData.getSjlunboarray().size(); i++) {
